The plan codes of a form of payment can only be read or replaced as a whole raw array. Code that wants to know whether a plan is accepted, or to add or drop one, has to handle the array itself, and a direct write into it bypasses the object's own setter. Let a form answer whether it has a given plan code, and take in or drop a single code, reporting whether anything changed. No code may be taken in twice, and dropping one removes every occurrence. Arrays already handed out must keep their content. The sample run should build its plan lists this way and print the same result.

The plan codes are the one part of this class that is a bare int array. Its getter returns the stored reference, and the comment above it already warns that writes into its elements do not pass through setCodigosPlanos. So the class admits to a hole: the easy way to alter one plan is also the way that skips the dirty marking. A caller has no better offer from the class today.

The sample code in main shows what this costs. To give an object five codes it allocates an array, loops over it, calls ObjectStore.dirty on the array at the first pass, remembers the reference in codigosPlanosAnterior so as not to call it again, and finally hands everything to setCodigosPlanos. It then repeats all of that for the second object with a second remembered reference. That is bookkeeping about storage, in a place that only wants to say "this form has these plans".

The need is therefore for three operations on the form itself: ask, add one, remove one. I name them possuiCodigoPlano, incluiCodigoPlano and removeCodigoPlano, in Portuguese like the domain names around them. I put them where the alphabetical run of methods around main suggests: the adding one after the getters, the other two between main and setAbreGaveta.

The main decision is whether to change the stored array in place or to build a new one. Adding needs a longer array in any case, so only removal could work in place, and only by leaving a filler value that every reader would have to know about. A new array each time keeps one rule for both operations. It also means that the change always ends in setCodigosPlanos, and the comment in setAbreGaveta says every setter below it keeps the same order of marking the object before overwriting the field.

There is a second gain. The sales screen takes the result of getCodigosPlanos into a local variable and works from that. Since the new operations never write into the existing array, a local taken before the change keeps the content it had, and a loop running over it cannot see codes shift under it. The price is that such a local is a snapshot, and whoever wants the current list asks the getter again.

I also consider returning a copy from getCodigosPlanos, or turning the field into a DadoVetor like its neighbours. A copy would silently break any code that writes into the returned array on purpose, and I would have to check for that first. Changing the field type would touch what is saved. Neither is needed to answer the request, so the getter's behaviour stays and only its comment grows, pointing to the single-code operations.

Reading the elements needs one precaution. The getter fetches the form when ODIObjectState is negative, but the array is passed to ObjectStore.dirty separately in main, which tells me that the storage layer treats it as an object of its own. So possuiCodigoPlano calls ObjectStore.fetch on the array before looking at its length or elements. The other two start by calling possuiCodigoPlano, so by the time they copy anything the array has been through that fetch.

For an object built in memory that fetch should have nothing to load. The present main already calls ObjectStore.dirty on arrays that were just allocated, so I expect fetch to be just as harmless there, but it is the one library behaviour I want to confirm by running main. If it did complain about a plain array, the fix would belong in possuiCodigoPlano alone, because no other new method talks to ObjectStore directly.

A null list has to work, since a form may never have been given any plans. possuiCodigoPlano answers false for it, incluiCodigoPlano treats it as length zero and stores an array of one, and removeCodigoPlano returns false without touching it. When the last code goes, the list becomes an array of length zero and not null. I prefer that because a loop over it simply does nothing, and because it does not claim that the list was never set.

Duplicates need a decision too, because setCodigosPlanos still accepts any array. Adding refuses a code that is already there, so it creates none itself. Removal drops every occurrence, otherwise possuiCodigoPlano could still answer true right after a successful removal. With a stored list of {3, 7, 3}, removing 3 leaves {7} and returns true, and removing 3 again returns false with the same array still in place.

Taking the first object in main as the example, the present loop fills a five-element array in place: at i = 0 the remembered reference is null, so the array is marked once, and the result is {0, 1, 2, 3, 4}. With incluiCodigoPlano called for 0 to 4, the stored list goes from {0} to {0, 1} and on to the same {0, 1, 2, 3, 4}, in the same order, because each code goes to the end. This assumes that a new DadosFormaDinheiro starts without plans, which is probably so.

The second object stores i + 1 and today ends as {1, 2, 3, 4, 5}; the five calls give it exactly that. The two lists must go on differing, because main's own description says the objects match except in codigosPlanos and that the printed result does not depend on it. Both remembered references then have no use, so they go, and the loop counter can live inside each loop.

Building five arrays to hold five codes is wasteful in principle. Plan lists are probably short and changed rarely, from configuration screens, so I accept it for the simpler rule. Whoever has the whole list in hand can still call setCodigosPlanos once. On a stored form each replaced array probably becomes garbage in the database, but replacing the list through the setter has that effect already, and the refusal of a repeated code at least avoids a pointless replacement.

A test should pin down the boolean answers and the resulting arrays: adding to a null list, adding a code twice, removing from the middle with order kept, removing a repeated code, removing an absent one, and removing the last one to reach length zero. It should also take the array from the getter before an addition and check that its length and content are unchanged afterwards. One check on a stored form, reopened after the change, would confirm that the new list is saved.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Returns the stored array reference, so writes into its elements do not pass through
-	 * setCodigosPlanos.
+	 * setCodigosPlanos. To change a single code use incluiCodigoPlano or removeCodigoPlano; both
+	 * store a new array, so a reference taken here before the call does not show the change.
 	 */
 	public int[] getCodigosPlanos() {
 		if (super.ODIObjectState < 0) {
@@ -196,6 +197,29 @@
 			ObjectStore.fetch(this);
 		}
 		return permiteDataVencimento;
+	}
+
+	/**
+	 * Puts the plan code at the end of codigosPlanos and returns true, or returns false and leaves
+	 * the list alone when the code is already there. A null list counts as empty. The longer list
+	 * is a new array handed to setCodigosPlanos; the previous array is not written to.
+	 */
+	public boolean incluiCodigoPlano(int codigoPlano) {
+		if (possuiCodigoPlano(codigoPlano)) {
+			return false;
+		}
+		int[] atuais = getCodigosPlanos();
+		int total = 0;
+		if (atuais != null) {
+			total = atuais.length;
+		}
+		int[] novos = new int[total + 1];
+		if (total > 0) {
+			System.arraycopy(atuais, 0, novos, 0, total);
+		}
+		novos[total] = codigoPlano;
+		setCodigosPlanos(novos);
+		return true;
 	}
 
 	/**
@@ -206,9 +230,6 @@
 	 */
 	public static void main(String[] args) {
 		
-		int[] codigosPlanosAnterior = null;
-		int[] codigosPlanosAnterior2 = null;
-
 		DadosFormasRecebimento dados = new DadosFormaDinheiro();
 		DadosFormasRecebimento dados2 = new DadosFormaDinheiro();
 
@@ -281,20 +302,10 @@
 		dvMacros.setValor(vMacros);
 		dados.setMacros(dvMacros);
 
-		int codigosPlanos[] = new int[5];
-		int i = 0;
-		// ObjectStore.dirty runs only on the first pass: at i = 0 codigosPlanosAnterior is null,
-		// so the array is marked and remembered, and for i = 1 to 4 the references match and the
-		// call is skipped. The array ends as {0, 1, 2, 3, 4}.
-		for (i = 0; i < codigosPlanos.length; i++) {
-			if (codigosPlanos != codigosPlanosAnterior) {
-				ObjectStore.dirty(codigosPlanos);
-				codigosPlanosAnterior = codigosPlanos;
-			}
-			codigosPlanos[i] = i;
-		}
-
-		dados.setCodigosPlanos(codigosPlanos);
+		// Each call puts one more code at the end, so the list ends as {0, 1, 2, 3, 4}.
+		for (int i = 0; i < 5; i++) {
+			dados.incluiCodigoPlano(i);
+		}
 
 		// Both objects get numeroVersao 2 through the inherited setter.
 		dados.setNumeroVersao(2);
@@ -365,22 +376,57 @@
 		dvMacros.setValor(vMacros);
 		dados2.setMacros(dvMacros);
 
-		int codigosPlanos2[] = new int[5];
-		// Same single dirty call as above, but storing i + 1 gives {1, 2, 3, 4, 5}, the one value
-		// that differs from the first object.
-		for (i = 0; i < codigosPlanos2.length; i++) {
-			if (codigosPlanos2 != codigosPlanosAnterior2) {
-				ObjectStore.dirty(codigosPlanos2);
-				codigosPlanosAnterior2 = codigosPlanos2;
+		// Storing i + 1 gives {1, 2, 3, 4, 5}, the one value that differs from the first object.
+		for (int i = 0; i < 5; i++) {
+			dados2.incluiCodigoPlano(i + 1);
+		}
+
+		dados2.setNumeroVersao(2);
+
+		System.out.println("dados igual a dados2 => " + dados.equals(dados2));
+	}
+
+	/**
+	 * Tells whether the plan code is in codigosPlanos; a null list has no codes.
+	 */
+	public boolean possuiCodigoPlano(int codigoPlano) {
+		int[] planos = getCodigosPlanos();
+		if (planos == null) {
+			return false;
+		}
+		// The array is an object of its own for ObjectStore, so fetching this form is not enough
+		// to read its elements.
+		ObjectStore.fetch(planos);
+		for (int i = 0; i < planos.length; i++) {
+			if (planos[i] == codigoPlano) {
+				return true;
 			}
-			codigosPlanos2[i] = i + 1;
-		}
-
-		dados2.setCodigosPlanos(codigosPlanos2);
-
-		dados2.setNumeroVersao(2);
-
-		System.out.println("dados igual a dados2 => " + dados.equals(dados2));
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every occurrence of the plan code, keeping the order of the others, and returns true;
+	 * returns false and leaves the list alone when the code is not there. The shorter list is a
+	 * new array, of length zero when no code remains.
+	 */
+	public boolean removeCodigoPlano(int codigoPlano) {
+		if (!possuiCodigoPlano(codigoPlano)) {
+			return false;
+		}
+		int[] atuais = getCodigosPlanos();
+		int[] restantes = new int[atuais.length];
+		int total = 0;
+		for (int i = 0; i < atuais.length; i++) {
+			if (atuais[i] != codigoPlano) {
+				restantes[total] = atuais[i];
+				total++;
+			}
+		}
+		int[] novos = new int[total];
+		System.arraycopy(restantes, 0, novos, 0, total);
+		setCodigosPlanos(novos);
+		return true;
 	}
 
 	public void setAbreGaveta(DadoBoolean novoValor) {
